The install check screen says too little and forgets too quickly. The text view lists only the names of fixed packages that are installed, so a missing one is simply absent, and no version is given. The answer for a typed package name is a toast that then disappears, so several packages cannot be compared.

Please turn the text into a lasting report. Every fixed package should get its own line saying whether it is installed and, if so, which version. Each typed package should join below, once, and survive the screen being recreated. The toast should stay.

The screen answers one question, whether a package is on the device, but it answers it in two unequal ways. For the two entries in appArr, initAppName appends the label of each installed one to a string and shows the result. For a typed name, onInput asks the package manager directly and raises a toast. Neither path says which version it found, although the second already holds a PackageInfo that carries it.

The first path also hides its negative answers. An entry that is not installed adds nothing to stringBuilder, so a reader has to know the fixed list by heart to notice the gap. With neither entry installed the view is blank, which looks the same as a screen that has failed to load. For a developer tool, saying "not installed" outright is half of the job.

The second path loses its answer. The PackageInfo in onInput is a local variable, it feeds the toast, and then nothing keeps the name or the outcome. Anyone checking three packages in a row has to remember the first two. The text view is the obvious place for these results, since it is already where the screen reports on packages.

The present buffer stands in the way of that. stringBuilder is a field, and its own comment says it is filled once per activity instance. If I called initAppName again after a typed check, the old text would still be in it and every label would appear twice. I therefore want a builder that is local to initAppName, so the method can run as often as needed and always produces the complete text from scratch.

What the activity has to remember is then only the typed names, not the rendered text. I keep them in customPackages, an ArrayList of strings, in the order in which they are first checked. Storing finished lines would be shorter, but those lines would go stale as soon as a package is updated or removed. With names alone, each typed check looks everything up again, so the older lines are refreshed at the same time.

Both paths should use the same lookup. I move the getPackageInfo call with its catch into findPackage, which returns null when the name is not found, and let the report and the toast both go through it. BaseUtils.isAppInstalled returns only a yes or no, so it cannot supply a version. It probably asks the package manager too, but that still has to be checked. If it applies some further condition, the fixed entries could now answer differently. One side effect is that a missing fixed package now prints a stack trace on each refresh, as a missing typed one already does. I accept that to keep the error handling as it is.

Take a device where the first fixed package is installed as version 7.1 with code 1200 and the second is missing. Calling their labels A and B, the loop today builds "A、", drops the trailing separator and shows just "A". With the new code the view shows "A：已经安装，版本 7.1 (1200)" and, on the next line, "B：没有安装". The answer about B becomes visible, and the separator clean-up is no longer needed because the newline is written only before a line that follows another.

Now take the typed name org.example.tool, not installed. Today packageInfo stays null, the toast says "没有安装: org.example.tool", and the text view does not change. Under the new lines the toast is the same, and the view also gains "org.example.tool：没有安装" below the fixed entries. If the package is installed later and any name is checked again, that line changes to the installed form with its version.

Some inputs need care. versionName may be null, because a manifest does not have to declare it, and appending it blindly would print the word null. I append it only when it is present and always follow with versionCode in brackets. A name typed twice must not produce two lines, so I test contains before adding. A typed name that equals a fixed package still gets its own line under the package name. Both lines come from the same lookup, and the user did ask for that name, so I leave it.

Recreation matters as well, since a rotation normally destroys the activity and would take the typed names with it. I write customPackages to the state bundle in onSaveInstanceState and read it back before the first call to initAppName. The list is never null and is always saved, so a bundle handed back by the system contains the key. Only names are stored, so a recreated screen looks up current versions and does not repeat old ones.

The screen is still opened with a plain intent from DeveloperActivity, and it needs no extras, so that caller is unaffected. The text view now receives several lines, so I need to check that its layout does not limit it to a single line. The class comment and the comment on SystemApp both describe a label that is shown only for installed packages, so both have to change with the behaviour.

A test should pin down the text for one installed and one missing fixed package, including the version part and the absence of a trailing newline. It should then check a typed name and expect one new line, check the same name again and expect no second one, and recreate the activity and expect the line to be there still. A package without a version name deserves its own case, expecting only the code in brackets. The toast for a missing package should be asserted too, so the old feedback is not lost along the way.

@@ -1,9 +1,9 @@
 /*
  * Developer screen that reports which packages from a fixed list are installed, and lets the user
- * check any typed package name. At creation, each entry in appArr is checked through
- * BaseUtils.isAppInstalled. The display names of the installed ones are joined with "、" into the
- * text view. The custom row opens a non-cancelable input dialog, and the entered name is looked up
- * with PackageManager.getPackageInfo. A toast then reports whether that package is installed.
+ * check any typed package name. Every package is looked up with PackageManager.getPackageInfo and
+ * gets one line in the text view: its label, whether it is installed and, if so, its version. The
+ * custom row opens a non-cancelable input dialog. A toast then reports whether the entered package
+ * is installed, and the name joins the list below the fixed entries.
  */
 package com.galvelor.publicexpress.ui.activity.test;
 
@@ -23,7 +23,11 @@
 import com.galvelor.publicexpress.ui.activity.SwipeBackActivity;
 import com.galvelor.publicexpress.util.BaseUtils;
 
+import java.util.ArrayList;
+
 public class KnowAppInstallActivity extends SwipeBackActivity{
+
+    private static final String STATE_CUSTOM_PACKAGES = "custom_packages";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -32,10 +36,10 @@
 
     private SystemApp[] appArr = {new SystemApp("com.tencent.qqpimsecure", "腾讯手机安全管家"), new SystemApp("com.qihoo360.mobilesafe", "360安全卫士")};
     /**
-     * Field-level buffer that initAppName appends to; it is filled once per activity instance,
-     * from onCreate.
+     * Package names typed by the user, in the order they were first checked. Only the names are
+     * kept, also across recreation; initAppName looks their state up again each time.
      */
-    private StringBuilder stringBuilder = new StringBuilder();
+    private ArrayList<String> customPackages = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +47,55 @@
         setContentView(R.layout.activity_test_know_app_install);
         ButterKnife.bind(this);
         initToolbar(toolbar, "查看是否安装某个程序");
+        if (savedInstanceState != null)
+            customPackages = savedInstanceState.getStringArrayList(STATE_CUSTOM_PACKAGES);
         initAppName();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CUSTOM_PACKAGES, customPackages);
+    }
+
     private void initAppName() {
+        // Built from scratch on every call, so it can run again after each typed check.
+        StringBuilder report = new StringBuilder();
         for (SystemApp systemApp : appArr) {
-            if (BaseUtils.isAppInstalled(systemApp.packageName)) {
-                stringBuilder.append(systemApp.appName).append("、");
-            }
+            appendLine(report, systemApp.appName, systemApp.packageName);
         }
-        // Drops the trailing separator, so with both apps installed the text reads name1、name2
-        // rather than ending in 、. With none installed the builder stays empty and the view is
-        // blank.
-        if (stringBuilder.length() > 1)
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        mTvApps.setText(stringBuilder.toString());
+        for (String packageName : customPackages) {
+            appendLine(report, packageName, packageName);
+        }
+        mTvApps.setText(report.toString());
+    }
+
+    private void appendLine(StringBuilder report, String label, String packageName) {
+        if (report.length() > 0)
+            report.append("\n");
+        report.append(label).append("：");
+        PackageInfo packageInfo = findPackage(packageName);
+        if (packageInfo == null) {
+            report.append("没有安装");
+            return;
+        }
+        report.append("已经安装，版本 ");
+        // A manifest may leave versionName out; versionCode always has a value.
+        if (packageInfo.versionName != null)
+            report.append(packageInfo.versionName).append(" ");
+        report.append("(").append(packageInfo.versionCode).append(")");
+    }
+
+    /**
+     * Returns the package's info, or null when it is not installed.
+     */
+    private PackageInfo findPackage(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnClick(R.id.rp_custom)
@@ -73,14 +111,10 @@
                     @Override
                     public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
                         String packageName = charSequence.toString();
-                        PackageInfo packageInfo = null;
-                        try {
-                            // NameNotFoundException leaves packageInfo null, which selects the
-                            // not-installed toast below.
-                            packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        if (!customPackages.contains(packageName))
+                            customPackages.add(packageName);
+                        initAppName();
+                        PackageInfo packageInfo = findPackage(packageName);
                         if (packageInfo == null) {
                             BaseUtils.Toast("没有安装: " + packageName);
                         } else {
@@ -93,7 +127,7 @@
     }
 
     /**
-     * Pairs a package name to check with the label shown when that package is installed.
+     * Pairs a package name to check with the label that starts its line in the text view.
      */
     public static class SystemApp {
         String packageName;
